In the phone book list, a group whose sort letters are stored in lower case gets no letter header, and a header prints the whole sort string even though groups go by first character only. Every group should be headed by its single capital letter, whatever the stored case, so people can find their place.

A row shows the catalog header when its position equals getPositionForSection(section). The two halves of that test disagree about case: getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition returns the first character exactly as stored. A lower-case section therefore never matches anything, and the lookup falls through without finding a row. The header text has a separate mismatch, because it prints all of getSortLetters() although only the first character decides the group.

Take three rows with sort letters a, a and b. At present their sections are 97, 97 and 98, the scan compares them with 65 and 66, and no row gets a header. With the section upper-cased they are 65, 65 and 66, so row 0 shows A and row 2 shows B. For a group led by a row whose sort letters are Zhang, the section is 90 both before and after, but the header reads Zhang today and will read Z.

I could upper-case only inside getView, but then getSectionForPosition would still hand out a section that getPositionForSection cannot find, and both belong to the SectionIndexer contract. I prefer to put the rule in getSectionForPosition and have the scan ask it for each row, so the two cannot drift apart again. Upper-casing the whole string before taking the first character keeps the conversion the scan already uses. The header can then be built from section itself; it needs the cast to char and String.valueOf, since a bare int passed to setText would be taken as a resource id.

Callers will notice that getSectionForPosition returns 65 instead of 97 for a row stored as a. Asking getPositionForSection for 97 still gives no match, and upper-case sections resolve as they do now. Rows that newly gain a header also have the linear view hidden, as on every header row. If a list mixes a and A, they become one section headed at its first index only, so the ordering of the list still matters; PhoneBookListFragment supplies that list, and whether it sorts without regard to case has to be checked there. Tests should pin the lower-case list, a mixed A and a group with a single header, a multi-character sort string, and a symbol such as #, which upper-casing leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list grouped by sort letter, with a letter header on the first row of each group
- * and a checkbox on every row. A row's section is the first character of its sort letters, and a
- * row heads its section when it is the first index whose upper-cased first character matches.
+ * and a checkbox on every row. A row's section is the upper-cased first character of its sort
+ * letters, and a row heads its section when it is the first index in that section.
  * Ticking a box sets the Person's selected flag. It also rewrites the selection list stored
  * through ReadAndWritePerson under the key "selectingPerson".
  */
@@ -90,7 +90,8 @@
         if (position == getPositionForSection(section)) {
 
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(personlist.get(position).getSortLetters());
+            // The header is the section's own letter, not the whole sort string of its first row.
+            holder.catalog.setText(String.valueOf((char) section));
 
             // The view with id linear is hidden on header rows and shown on all other rows, the
             // reverse of the catalog header.
@@ -220,17 +221,14 @@
     }
 
     /**
-     * Scans from the start and returns the first index whose upper-cased first sort character
-     * equals section, or -1 if none does. getSectionForPosition uses the character as stored, so a
-     * lower-case sort letter gives a section that never matches here, and its row shows no header.
+     * Scans from the start and returns the first index whose section, as given by
+     * getSectionForPosition, equals section, or -1 if none does.
      */
     @Override
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = personlist.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -243,7 +241,8 @@
 
         // Every row needs non-null, non-empty sort letters, or both this lookup and the header
         // lookup fail.
-        return personlist.get(position).getSortLetters().charAt(0);
+        // Upper-casing puts rows stored as a and A in the same section.
+        return personlist.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     public class ViewHolder {
